When the mapping function passed to `switchMap` throws, the error is reported but the result keeps the value from the previous input. Observers cannot tell that this value belongs to an earlier input, so a screen can go on showing outdated content. After such a failure, observers should receive null for the failed input. A mapping function that deliberately returns null must behave as it does today.

In `switchMap`, the inner catch reports the exception under `switchMap$lambda$0` and then returns null to the androidx transformation. The transformation treats null as "no inner source", so it detaches from the previous one and emits nothing. The existing comment says as much: the result keeps its last value until a later input supplies a new source. That is reasonable when `mapFunc` returns null on purpose, but a thrown exception takes the same path. The handler learns about the failure, while the observers learn nothing and keep a value that was produced for a different input.

Suppose input 1 maps to a source holding "first", and `mapFunc` throws for input 2. Today an active observer receives "first" and then nothing, and the result's value is still "first" although the current input is 2. With the new behaviour the observer receives "first" and then null. If input 3 maps to a source holding "third", "third" arrives in both cases. If `mapFunc` returns null for input 2 instead of throwing, the result stays at "first" both now and afterwards, because only the catch branch changes.

The catch branch therefore has to return a source that holds null, since returning null itself cannot make the transformation emit. I create that source in a small private function, `failedSource`, which builds a `MutableLiveData<B?>` with an initial null and casts it to `LiveData<B>`. Each call must create a new instance. The transformation does nothing when it gets the same source object again, so one shared instance would emit null for the first failure and stay silent for a second failure directly after it. Setting the value on a hand-written mediator would also work, but it would mean reimplementing the switching logic that androidx already provides.

The visible consequence is that observers can now get null from a `LiveData<B>` whose declared type may not admit it. The cast changes only the static type, so an observer that dereferences the value without a check would fail after a throwing `mapFunc`. I accept this because a stale value is harder to notice than an absent one, and `map` in the same object probably already emits null for a failing input, which I still have to confirm. Observers of `switchMap` results should be checked for this assumption. The comment in the method has to separate the two cases, since its current wording treats returning null and throwing alike.

A test should observe the result and drive it through a successful input, a throwing one, a second throwing one and a successful one, expecting the first value, null, null and the last value. A second test should make `mapFunc` return null and check that the previous value stays and no further emission arrives. The label passed to `HandleExceptionUtils.handleException` is unchanged, and so is the outer catch, which still makes the method return null when building the result fails.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged as transformationsDistinctUntilChanged
 import androidx.lifecycle.map as transformationsMap
 import androidx.lifecycle.switchMap as transformationsSwitchMap
@@ -42,15 +43,17 @@
     @JvmStatic
     fun <A, B> LiveData<A>.switchMap(mapFunc: (A) -> LiveData<B>?): LiveData<B>? {
         try {
-            // When mapFunc returns null, or throws and null is used, the result detaches from its
-            // previous inner source. It keeps its last value until a later input supplies a new
-            // source.
+            // When mapFunc returns null, the result detaches from its previous inner source and
+            // keeps its last value until a later input supplies a new source.
+            // When mapFunc throws, the result switches to a source holding null instead, so the
+            // value of an earlier input does not remain as if it belonged to the failed one.
+            // Observers can therefore receive null even if B is not nullable.
             return this.transformationsSwitchMap<A, B> {
                 try {
                     mapFunc(it)
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("switchMap\$lambda\$0", e, "Product")
-                    null
+                    failedSource<B>()
                 }
             }
         } catch (e: Exception) {
@@ -58,6 +61,16 @@
         }
         return null
     }
+
+    /**
+     * Creates the inner source that [switchMap] uses for an input whose mapping failed. It holds
+     * null and never changes.
+     *
+     * Every call returns a new instance: the transformation ignores a source it is already
+     * attached to, so a shared one would emit nothing for a second failure in a row.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <B> failedSource(): LiveData<B> = MutableLiveData<B?>(null) as LiveData<B>
 
     @JvmStatic
     fun <T> LiveData<T>.distinctUntilChanged(): LiveData<T>? {
